The transformer attribute detail page can fail outright instead of showing its error message. If attribute_id is not a whole number, or no argument has that id, the request ends in an unhandled exception. In that case neither the back link nor the edit link is set. A service failure partway through also leaves the form half filled while the page shows an error. The page should always reach its normal view. It should show either the complete details or only the error message, with the back and edit links present in both cases.

Today the entry check only asks that attribute_id, transformer_id and is_System_Transformer are non-blank. After that the action sets the is_System_Transformer attribute and enters a try block. There it calls Long.parseLong(attributeId) while building the TransformerArgumentCriteria. A parameter like "abc", or even " 42" with a leading space, passes StringUtils.isNotBlank. parseLong then throws NumberFormatException. The only catch is for BaseTeamsException, so the exception leaves execute. The code that builds backLink and editLink further down is never reached, and the user gets a container error page instead of the "success" view.

The retrieval has the same weakness. The result of retrieveTransformerArgumentByCriteria is dereferenced with .get(0) straight away. For a well-formed id that matches nothing, such as "999", the list is presumably empty, so get(0) throws an unchecked exception. That exception also escapes the BaseTeamsException catch. If the service returns null instead, it is a NullPointerException with the same result.

The third problem is ordering inside the try. populateForm runs before retrieveAllArgumentOptionTypes, retrieveAllArgumentDisplayModes and retrieveTransformerArgumentValuesByArgumentId. The existing catch comment admits this: if one of those later calls throws BaseTeamsException, the form keeps the copied name, description and ids while errMsgs is also set. The page then sees an error message next to partly filled fields. All three issues come down to one goal: the action should produce either a full detail view or a clean error view, and never an escaped exception or a mixed state.

For the id, I check it before the branch decision instead of catching NumberFormatException inside the try. The file already has a clear "bad input" path: the else branch that sets transformer_id and the generic message. A non-numeric id is bad input in exactly that sense. A small private helper returns the parsed Long, or null when the parameter is blank or does not parse. The condition then tests that value for null in place of StringUtils.isNotBlank(attributeId), and the criteria are built from the already parsed id. I keep parsing strict, with no trimming. This keeps what the link shows and what is loaded consistent, and it does not widen the accepted input. A broader catch of RuntimeException around the whole try would also stop the crash. But it would hide real programming errors and it would not fix the ordering, so I avoid it.

For the empty result, I keep the returned list in a local and test it with isEmpty (or null) before taking the first element. When nothing comes back, I set the same errMsgs text the catch block uses: "Unable to show the transformer attribute with id '" + attributeId + "'." The id is valid syntax but unknown, so the specific message suits it better than the generic one. Everything that depends on the argument moves into the else part of that check. I cannot return early, because the links after the if/else must still be built.

Inside that else, populateForm now runs after both map lookups and the values lookup have succeeded. If any of them throws BaseTeamsException, the catch runs before the form is touched and before attributeDetail, attribute_id and transformer_id are set. The page then gets only errMsgs. The catch comment describes the old mixed state, so it is reworded. The comment above populateForm, which says the data type, option type and display objects must be set, still holds and moves with the call. The class header comment describes loading, then copying, then adding maps, and it calls all three parameters merely "present". It is reworded to the new order and to the whole-number requirement. The else-branch comment gains a note that a non-numeric attribute_id now lands there too.

Two examples. For attribute_id "abc", transformer_id "7" and is_System_Transformer "false", the current code sets is_System_Transformer to false and throws from parseLong, and no link is ever set. Under the new lines the request takes the error branch. It gets errMsgs "Unable to show the transformer attribute .", transformer_id "7", and a backLink ending in /do/TransformerView?transformer_id=7&page=attributes&is_System_Transformer=false. For attribute_id "999" with no match, the current code throws from get(0). The new code sets errMsgs "Unable to show the transformer attribute with id '999'." along with both links, and leaves the form empty.

One behaviour a caller would notice: for a non-numeric id, the is_System_Transformer request attribute is no longer set, because that assignment stays inside the main branch. Before, the request crashed anyway, so no working page relied on it. Valid requests behave exactly as before. The same argument is loaded, the same three maps and values end up on the form, and the same request attributes and links are produced.

A test should pin down four cases. First, a non-numeric attribute_id returns the "success" forward with the generic message and both links. Second, an unknown numeric id returns the id-specific message and leaves the form untouched. Third, a BaseTeamsException from retrieveAllArgumentDisplayModes leaves the form's name empty and sets no attributeDetail. Fourth, a normal id such as "42" still fills every form field and sets attributeDetail, attribute_id and transformer_id. It should also check that " 42", with a leading space, goes to the error branch rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only detail page for one transformer argument. execute first checks the
- * MANAGE_TRANSFORMERS token. When the attribute id, transformer id and system flag are all
- * present, it loads the argument by id and copies its fields into the form through populateForm.
- * It then adds the option-type, display-mode and data-type lookup maps and the argument's stored
- * values. Back and edit links are built from the raw request parameters afterwards, and the
+ * MANAGE_TRANSFORMERS token. When the attribute id is a whole number and the transformer id and
+ * system flag are present, it loads the argument by id, gathers the option-type, display-mode and
+ * data-type lookup maps and the argument's stored values, and only then copies its fields into the
+ * form through populateForm. An unknown id or a failed lookup leaves the form empty. Back and edit
+ * links are built from the raw request parameters afterwards, and the
  * request goes to "success" with any problem reported in the "errMsgs" request attribute.
  */
 package com.eldanex.web.transformers.action;
@@ -83,64 +84,74 @@
 			return forward;
 		}
 
-		// All three parameters must be non-blank, so a missing is_System_Transformer alone sends
-		// an otherwise valid request to the error branch.
-		if (StringUtils.isNotBlank(attributeId) && StringUtils.isNotBlank(transformerId) && StringUtils.isNotBlank(isSystemTransformer)) {
+		// All three parameters must be non-blank and attribute_id must be a whole number, so a
+		// missing is_System_Transformer or an attribute_id such as "abc" sends an otherwise valid
+		// request to the error branch.
+		Long argumentId = parseArgumentId(attributeId);
+		if (argumentId != null && StringUtils.isNotBlank(transformerId) && StringUtils.isNotBlank(isSystemTransformer)) {
 			// Only the exact string "true" becomes Boolean true; "TRUE", "yes" or "false" all
 			// become false.
 			request.setAttribute("is_System_Transformer", isSystemTransformer.equals("true")? true : false);
 			try {
 
-				// Retrieval is by argument id with no sort options; attributeId must parse as a
-				// long, e.g. "42" becomes 42L.
+				// Retrieval is by argument id with no sort options; the id has already been parsed,
+				// e.g. "42" becomes 42L.
 				TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
 						TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID,
-						new TeamsNumberIdentifier(Long.parseLong(attributeId)), null);
-
-				// The first element of the returned list is taken as the argument being shown.
-				transformerArgument = transformerServices
-						.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession)
-						.get(0);
-
-				// populateForm reads the data type, option type and display objects of the
-				// argument, so these must be set on the retrieved argument.
-				populateForm(transformerArgument, transformerAttributeForm);
-
-				Map<Long, ArgumentOptionType> mapIdToArgumentOptionType = transformerServices
-						.retrieveAllArgumentOptionTypes(securitySession);
-				Map<Long, ArgumentDisplay> mapIdToArgumentDisplay = transformerServices
-						.retrieveAllArgumentDisplayModes(securitySession);
-				
-				// The data type map is built here with two fixed entries, 1 for NUMERIC and 2 for
-				// CHARACTER, rather than fetched from the service; the data type id stored on the
-				// form by populateForm is a key into it.
-				Map<Long, ArgumentDataType> mapIdToArgumentDataType = new HashMap<Long, ArgumentDataType>();
-				mapIdToArgumentDataType.put(1L, new ArgumentDataType(1L, "NUMERIC", null));
-				mapIdToArgumentDataType.put(2L, new ArgumentDataType(2L, "CHARACTER", null));
-
-				// Values are looked up by the id of the retrieved argument, not by the raw
-				// attribute_id parameter.
-				List<TransformerArgumentValue> transformerArgumentValues = transformerServices.retrieveTransformerArgumentValuesByArgumentId(transformerArgument.getId(), securitySession);
-				transformerAttributeForm.setTransformerArgumentValues(transformerArgumentValues);
-				transformerAttributeForm.setMapOfArgumentDataType(mapIdToArgumentDataType);
-				transformerAttributeForm.setMapOfArgumentOptionType(mapIdToArgumentOptionType);
-				transformerAttributeForm.setMapOfArgumentDisplay(mapIdToArgumentDisplay);
-				
-				request.setAttribute("attributeDetail", transformerArgument);
-				request.setAttribute("attribute_id", attributeId);
-				request.setAttribute("transformer_id", transformerId);
+						new TeamsNumberIdentifier(argumentId.longValue()), null);
+
+				List<TransformerArgument> transformerArguments = transformerServices
+						.retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+
+				if (transformerArguments == null || transformerArguments.isEmpty()) {
+					// No argument carries this id, so the page only receives the error message.
+					request.setAttribute("errMsgs", "Unable to show the transformer attribute with id '"
+							+ attributeId + "'.");
+				} else {
+					// The first element of the returned list is taken as the argument being shown.
+					transformerArgument = transformerArguments.get(0);
+
+					Map<Long, ArgumentOptionType> mapIdToArgumentOptionType = transformerServices
+							.retrieveAllArgumentOptionTypes(securitySession);
+					Map<Long, ArgumentDisplay> mapIdToArgumentDisplay = transformerServices
+							.retrieveAllArgumentDisplayModes(securitySession);
+					
+					// The data type map is built here with two fixed entries, 1 for NUMERIC and 2 for
+					// CHARACTER, rather than fetched from the service; the data type id stored on the
+					// form by populateForm is a key into it.
+					Map<Long, ArgumentDataType> mapIdToArgumentDataType = new HashMap<Long, ArgumentDataType>();
+					mapIdToArgumentDataType.put(1L, new ArgumentDataType(1L, "NUMERIC", null));
+					mapIdToArgumentDataType.put(2L, new ArgumentDataType(2L, "CHARACTER", null));
+
+					// Values are looked up by the id of the retrieved argument, not by the raw
+					// attribute_id parameter.
+					List<TransformerArgumentValue> transformerArgumentValues = transformerServices.retrieveTransformerArgumentValuesByArgumentId(transformerArgument.getId(), securitySession);
+
+					// The form is filled only once every service lookup has succeeded. populateForm
+					// reads the data type, option type and display objects of the argument, so these
+					// must be set on the retrieved argument.
+					populateForm(transformerArgument, transformerAttributeForm);
+					transformerAttributeForm.setTransformerArgumentValues(transformerArgumentValues);
+					transformerAttributeForm.setMapOfArgumentDataType(mapIdToArgumentDataType);
+					transformerAttributeForm.setMapOfArgumentOptionType(mapIdToArgumentOptionType);
+					transformerAttributeForm.setMapOfArgumentDisplay(mapIdToArgumentDisplay);
+					
+					request.setAttribute("attributeDetail", transformerArgument);
+					request.setAttribute("attribute_id", attributeId);
+					request.setAttribute("transformer_id", transformerId);
+				}
 
 			} catch (BaseTeamsException e) {
-				// If the failure comes after populateForm, the form keeps the fields already
-				// copied while the page also receives the error message.
+				// Every service call comes before populateForm, so on failure the form stays
+				// empty and the page only receives the error message.
 				log.error(e);
 				request.setAttribute("errMsgs", "Unable to show the transformer attribute with id '"
 						+ attributeId + "'.");
 
 			}
 		} else {
-			// transformer_id is still exposed on this error path so the page can refer back to the
-			// transformer.
+			// Also reached when attribute_id is not a whole number. transformer_id is still exposed
+			// on this error path so the page can refer back to the transformer.
 			request.setAttribute("transformer_id", transformerId);
 			request.setAttribute("errMsgs", "Unable to show the transformer attribute .");
 		}
@@ -171,6 +182,23 @@
 	}
 
 	/**
+	 * Parse the attribute_id parameter into an argument id
+	 * 
+	 * @param attributeId
+	 * @return the id, or null when the parameter is blank or not a whole number
+	 */
+	private Long parseArgumentId(String attributeId) {
+		if (StringUtils.isBlank(attributeId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(attributeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Populate the form with the values of transformerArgument
 	 * 
 	 * @param transformerArgument
